A gallery whose picture is only whitespace crashes the list while its row is being bound. Such a gallery should show the launcher icon, as one with no picture does, and a picture URL with stray spaces around it should still load.

The icon branch in getView treats a picture as loadable when getPicture() is not null and isEmpty() is false. That test is looser than the one Picasso applies: load with a string path trims it first and throws IllegalArgumentException if nothing remains. The error(R.mipmap.ic_launcher) fallback does not help, because the exception comes from load itself, before any request exists. As this happens while a row is being bound, one badly filled gallery can take down the whole screen.

Take a picture of a single space. Under the present condition it is non-null and non-empty, so it goes to load and throws. With the new check it trims to nothing, counts as no picture, and the row gets the launcher icon through the existing else branch. A picture with a space in front of an otherwise good address does not throw today, but the space becomes part of the parsed scheme, so the request probably fails and the error icon appears. Passing on the trimmed string lets that picture load.

I want the decision and the cleaned value to come from one place, so a small private method returns either a trimmed URL or null, and getView only asks whether there is one. Adding trim() to the condition alone would stop the crash but still hand the padded string to Picasso. Catching the exception around load would hide other mistakes and leave the padded case as it is. Cleaning the value in Gallery might also work, but the rule that a blank path is illegal belongs to Picasso, and this is where Picasso is called.

Null and empty pictures keep going to the launcher icon, and a URL without surrounding whitespace reaches load with the same characters as before. GalleryActivity constructs the adapter with a context and its data, and that needs no change. A test should bind rows with a null, an empty, a whitespace-only and a padded picture, checking that none throws and that the padded one is requested without its spaces.

@@ -80,17 +80,30 @@
         holder.mNameTextView.setText(item.getName());
         holder.mDescriptionTextView.setText(item.getDescription());
 
-        // A non-empty picture is loaded, with the launcher icon if loading fails. A null or empty
-        // picture loads the launcher icon directly, which also replaces any image left from a
-        // recycled row.
-        if(item.getPicture() != null && !item.getPicture().isEmpty()){
-            Picasso.get().load(item.getPicture()).error(R.mipmap.ic_launcher).into(holder.mIconImageView);
+        // A non-blank picture is loaded, with the launcher icon if loading fails. A null, empty or
+        // blank picture loads the launcher icon directly, which also replaces any image left from
+        // a recycled row.
+        String pictureUrl = getPictureUrl(item);
+        if(pictureUrl != null){
+            Picasso.get().load(pictureUrl).error(R.mipmap.ic_launcher).into(holder.mIconImageView);
         }else{
             Picasso.get().load(R.mipmap.ic_launcher).into(holder.mIconImageView);
         }
 
 
         return rowView;
+    }
+
+    /**
+     * Returns the gallery's picture URL without surrounding whitespace, or null if it has none.
+     * Picasso throws on a blank path, so a picture of only whitespace counts as missing.
+     */
+    private String getPictureUrl(Gallery item) {
+        String picture = item.getPicture();
+        if(picture == null || picture.trim().isEmpty()){
+            return null;
+        }
+        return picture.trim();
     }
 
     public class Holder{
